When a stage hits an error and calls fail, downstream should always see that error as the terminal signal. Today it can miss it in two ways. If the upstream completes or errors from inside its own cancel, that signal wins and the real failure only reaches the global error handler, so downstream may take a failed stream for a finished one. If cancel itself throws, downstream hears nothing. Deliver the original error in both cases and send whatever cancelling raises to the global handler. Fatal throwables must still be rethrown, and failures after termination still only reported.

What fail does today is short: it rethrows a fatal throwable, calls subscription.cancel(), then hands the error to onError. The order is deliberate, since its comment promises that upstream is cancelled before the error goes out. The weakness is that the terminal state is not claimed until onError runs, so the whole cancellation happens while done may still be false. Anything the upstream sends from inside cancel is treated as an ordinary signal.

The first consequence follows from the done flag. The class comment says it lets only the first terminal signal through, and the guards in onComplete and onError do exactly that. An upstream that finishes synchronously when cancelled therefore becomes the first signal, and the error that caused the cancellation arrives second. It lands in the branch of onError that calls ErrorHandler.reportError and returns. Downstream is told that the stream completed, although this stage has just failed.

To make that concrete, take an upstream whose cancel calls onComplete on this subscriber, and a call to fail with an IllegalStateException carrying the message "x". At present done is false on entry, cancel leads into onComplete, done becomes true and completion goes downstream; then onError finds done true and only reports the exception. With the new behaviour done is already true when onComplete is entered, so it returns at once. The flag goes back to false, onError takes its normal path, and downstream receives the IllegalStateException as the only terminal signal.

The second consequence is simpler. If cancel throws, the exception leaves fail before onError is reached. Suppose cancel throws an UnsupportedOperationException during that same call: today the caller gets the UnsupportedOperationException, the IllegalStateException is lost altogether, and downstream never terminates. Afterwards, assuming the fatal check does not count it as fatal, the UnsupportedOperationException goes to the global handler and the IllegalStateException goes to onError. A caller of fail notices that the non-fatal exception from cancel no longer propagates, which is what I want, because fail exists to report one particular error.

I considered calling onError first and cancelling afterwards. That settles which signal wins, but it breaks the documented order, and an upstream could keep producing while downstream is already handling the error. I also considered setting done to true and sending the error straight to downstream. That would bypass any subclass that overrides onError to do its own cleanup, since fail reaches such an override today. Going through onError has to stay, and so the flag must be back at its earlier value by the time onError looks at it.

A separate private marker for a failure in progress is the other obvious option. It would leave done alone, but only the onComplete and onError defined here would know about it. An override that checks done itself and then talks to downstream directly would miss the marker and let the unwanted signal through. Holding done at true for the length of the cancellation covers those overrides with the convention they probably follow already, and an onNext that checks done ignores late items as well.

The earlier value has to be remembered, not assumed to be false. When fail is called after the stream has terminated, done is already true, and it must still be true when onError runs so that the error is reported and not delivered a second time. Nesting works for the same reason: if cancelling leads back into fail, the inner call sees true, restores true and reports its error, and the outer call then restores false and delivers its own. The restore sits in a finally block so that a fatal throwable escaping from cancel does not leave the flag claiming a termination that never happened.

Fatal errors keep their present treatment. A fatal err is rethrown before the flag or upstream is touched. A fatal throwable out of cancel still propagates from fail, as it does now, and the original error is not delivered in that case. I keep the catch in a small private method used only by fail. The public cancel, which just forwards to the subscription, should go on letting its exceptions through to whoever called it.

One thing to check is overrides. BlockingSubscriber in MostRecentIterable extends BaseSubscriber and has its own onComplete and onError. An override that ignores done gets no protection from this, and one that sets done without reading it would have its value put back to the earlier one. The guard is also meant for signals sent synchronously from within cancel; an upstream signalling from another thread is breaking the serial contract, and I do not try to solve that here.

Tests should pin a cancel that calls onComplete, one that calls onError with a different exception, and one that throws. In each, downstream gets exactly one terminal signal, the error passed to fail, and in the last two the other exception reaches the global handler. Another test should call fail after onComplete and expect only a report, and one should confirm that calling cancel directly still lets an exception from the subscription through.

@@ -2,8 +2,11 @@
  * Sits between an upstream source and a downstream subscriber, and is itself the subscription
  * handed downstream: request and cancel go to the upstream subscription, while clear and isEmpty
  * use the fusion queue captured in onSubscribe. The done flag lets only the first terminal signal
- * through, and later errors go to the global error handler. Subclasses hook in through isReady and
- * onStart, and must not call either offer method, since both always throw.
+ * through, and later errors go to the global error handler. An error passed to fail counts as that
+ * first signal from the moment fail starts to cancel upstream: done is held at true during the
+ * cancellation, so an override of onComplete or onError should check it before signalling. Subclasses
+ * hook in through isReady and onStart, and must not call either offer method, since both always
+ * throw.
  */
 package evlenia;
 
@@ -31,6 +34,7 @@
     @Override
     public void onComplete() {
         if (done) {
+            // also reached when upstream completes while fail is cancelling it
             return;
         }
         done = true;
@@ -40,6 +44,8 @@
     @Override
     public void onError(Throwable err) {
         if (done) {
+            // also reached when upstream signals an error while fail is cancelling it; the error
+            // given to fail is the one that goes downstream
             ErrorHandler.reportError(err);
             return;
         }
@@ -76,10 +82,22 @@
     /**
      * Fatal throwables are rethrown first; otherwise upstream is cancelled before the error goes
      * out, so no more items arrive after it.
+     *
+     * The cancellation cannot displace the error: a terminal signal that upstream sends from inside
+     * cancel is treated as a late one, and a non-fatal exception thrown by cancel goes to the
+     * global error handler. If the stream has already terminated, err itself is only reported.
      */
     public final void fail(Throwable err) {
         ExceptionChecks.throwIfFatal(err);
-        subscription.cancel();
+        boolean alreadyDone = done;
+        // Shut out signals that upstream sends synchronously in response to the cancellation.
+        done = true;
+        try {
+            cancelForFailure();
+        } finally {
+            // onError must find the flag as it was before, otherwise it would only report err.
+            done = alreadyDone;
+        }
         onError(err);
     }
 
@@ -106,6 +124,20 @@
         subscription.cancel();
     }
 
+    /**
+     * Cancels upstream on behalf of fail. A non-fatal exception is reported here and goes no
+     * further, because fail still has its own error to deliver; the public cancel lets such an
+     * exception through to its caller.
+     */
+    private void cancelForFailure() {
+        try {
+            subscription.cancel();
+        } catch (Throwable ex) {
+            ExceptionChecks.throwIfFatal(ex);
+            ErrorHandler.reportError(ex);
+        }
+    }
+
     @Override
     public void clear() {
         upstreamFusion.clear();
